The B2B stopbox in the AEMO send step ignores stop dates. Any stopbox entry for a file's receiving participant holds the file back, even when the entry's stop date is still in the future. A stop can't be scheduled ahead of time: files for that participant stop flowing the moment the entry appears, and the warning then says the participant "was stopped as of" a date that hasn't arrived.

A stop should only take effect once its date is reached. Until then, files go out as normal. A stopbox with only future-dated entries should not cause every B2B file to be downloaded and parsed.

Today the send step decides whether to hold a file in `checkReceivingParticipantIsStopped`. It runs only for B2B file types and only when `itsAemoStopbox.size() > 0`. If both hold, it downloads the file to the holding directory and parses it for the receiving party. It then looks up that name, upper-cased, in the stopbox. Any non-null date from that lookup sets the result to true, and `doProcessing` then skips the upload and the SENT rename. The comment in that block states the gap outright: the stop date is only reported, never compared with the current time.

So a scheduled stop behaves exactly like an immediate one. Take a stopbox holding "PARTB" mapped to a date two days ahead, and a B2B file addressed to PARTB. Under the present lines the map is not empty, so the file is downloaded and parsed. The lookup returns the future date, so the file is held. The warning reads "participant PARTB was stopped as of" that future date, which is simply untrue. The file stays under its original name and is re-examined on every pass until someone removes the entry.

The emptiness test has the same blind spot. While any entry sits in the stopbox, every B2B file in every cycle pays for a download, a parse and a delete. That holds even when no entry is actually in force yet.

I want the stop date to mean what it says. An entry blocks sending once its date is at or before the current time, and not before. I put that rule in one small static helper, `isStopInEffect(stopDate, now)`. It is true when the date is non-null and not after `now`. The boundary is deliberate: a stop dated exactly at the current instant counts as in effect. A null date never blocks. That matches the present behaviour, where a null from the lookup already means "not stopped", whether the key is missing or is mapped to null.

The pre-check moves onto the same rule. Instead of `size() > 0`, a new `hasStopInEffect(now)` walks the stopbox values and returns true as soon as one is in effect. When every entry is future-dated or null, no download happens and the file is sent straight away. For entries that are already in force the outcome is unchanged: any map with a past-dated entry passes both the old and the new pre-check.

The current time needs care. If I called `new Date()` separately in the pre-check and in the lookup, a stop falling between the two calls could give inconsistent answers for one file. So `doProcessing` takes the time once and passes it down to `checkReceivingParticipantIsStopped`, which is private, so widening its parameter list affects nothing outside. The time comes from a protected `currentTime()` method that returns `new Date()`. A test can subclass and pin the clock; production behaviour is plain wall-clock time.

I considered comparing dates inside the existing `if (stopDate != null)` branch with an inline `before` check. It would work for the per-file decision, but the pre-check would keep triggering downloads for future-only stopboxes. The same comparison would also be written twice with room to drift. One helper used by both places keeps the rule in a single spot.

I also considered pruning future entries from the map, or building a filtered copy. The stopbox is handed in by the handler, which passes its own `itsAemoStopbox` and probably keeps it for later files. Mutating it here could surprise that owner, and a copy per file is wasted work. Reading it is enough.

When a file is parsed and its receiver has a stop that is still to come, I log at info level through the class's slf4j `logger`. The message says the file is being sent and the participant is not stopped until the given date, so a pending hold is visible before it bites. This only fires when the download happened, meaning some other participant's stop is already in effect. In the PARTB-only example above, the file just goes out with no extra message, and that is fine. The existing warning for a blocked file keeps its exact wording. Both messages share the "dd-MM-yyyy HH:mm:ss" pattern, so I lift it into a `STOP_DATE_FORMAT` constant to keep them aligned.

Error handling stays as it is. A failed download or parse still holds the file back, since we cannot know who receives it. The holding copy is still deleted in the `finally`, and a failed delete is still only logged. The upload-then-rename order in `doProcessing` also stays, so a failed upload still leaves the original name. The constructor signature is untouched. The handler builds this class with the data source, inbox dir, stopbox and thread id and calls `process` on it, and that keeps compiling and behaving the same.

Comments that the new behaviour would make false must change. The class header gains a sentence saying entries only take effect from their date. The comment above the pre-check said it skipped the download for an "empty stopbox"; it now says "no stop yet in effect". The comment saying the date is only reported is replaced by one describing the comparison. The `doProcessing` comment now says "stopped as at now".

Worked again with a past date: the stopbox holds "PARTB" mapped to yesterday, and the file is for PARTB. Old lines: download, parse, non-null date, held, warning. New lines: `hasStopInEffect` is true because yesterday is not after now. Then download, parse, `isStopInEffect` is true, held, the same warning. A mixed case: "PARTA" stopped yesterday and "PARTB" due tomorrow, file for PARTB. Old: held. New: downloaded because PARTA's stop is in force, PARTB's date is in the future, so the info line is logged and the file is uploaded and renamed SENT.

A test should pin the clock through `currentTime()` and cover these cases:
- an entry dated exactly at the pinned time blocks;
- one a millisecond later does not;
- a future-only stopbox triggers no `getFile` call on the connection and does trigger `putFile` and the rename;
- a null-valued entry never blocks;
- the mixed case sends to the future-stopped participant while a file for the already-stopped one is still held.

@@ -19,6 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 // Send files to the AEMO inbox, unless the receiving participant of a B2B file is stopped.
+// A stopbox entry only takes effect from its stop date; files for a participant whose stop
+// date is still in the future are sent as normal.
 public class pdrBatcherHandlerAseXMLProcessSend
     extends pdrBatcherHandlerAseXMLProcessBase
     implements pdrBatcherHandlerAseXMLProcessInt {
@@ -28,6 +30,8 @@
     private String itsHoldingDir;
     private String itsAemoDirInbox;
     private Map<String, Date> itsAemoStopbox;
+    // Format used when reporting stop dates, whether the stop is in effect or still to come.
+    private static final String STOP_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
 
 
     public pdrBatcherHandlerAseXMLProcessSend(String aDataSource,
@@ -39,6 +43,33 @@
         itsHoldingDir = Util.getProperty(pdrBatcher.PROPERTIES_FILE, "batcher_holding_dir");
         itsAemoDirInbox = aInboxDir;
         itsAemoStopbox = aStopbox;
+    }
+
+    /**
+     * The time against which stopbox dates are compared. It is taken once per file, so the
+     * pre-check and the per-participant check agree. Protected so that tests can fix the clock.
+     */
+    protected Date currentTime() {
+        return new Date();
+    }
+
+    /**
+     * A stop is in effect once its stop date has been reached. An entry with no date never
+     * blocks, which matches the lookup treating a null date as not stopped.
+     */
+    private static boolean isStopInEffect(Date aStopDate, Date aNow) {
+        return (aStopDate != null) && !aStopDate.after(aNow);
+    }
+
+    // True if at least one participant in the stopbox is stopped as at the given time. When
+    // none are, there is no need to download and parse B2B files at all.
+    private boolean hasStopInEffect(Date aNow) {
+        for (Date stopDate : itsAemoStopbox.values()) {
+            if (isStopInEffect(stopDate, aNow)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,16 +88,17 @@
         return ret;
     }
 
-    // Check whether the destination participant of the given B2B file is stopboxed or not.
-    // If not, then return false; but if it is stopboxed, then return true.
+    // Check whether the destination participant of the given B2B file is stopboxed as at the
+    // given time. If not, then return false; but if its stop is in effect, then return true.
     private boolean checkReceivingParticipantIsStopped(pdrConnectionInt aPbFtp,
-                                                       FtpFileInfo aSourceFile) {
-        // False means the file may be sent. Files that are not B2B, or an empty stopbox, skip the
-        // download entirely.
+                                                       FtpFileInfo aSourceFile,
+                                                       Date aNow) {
+        // False means the file may be sent. Files that are not B2B, or a stopbox with no stop yet
+        // in effect, skip the download entirely.
         boolean ret = false;
 
-        // Only do this check for valid B2B file types, and if the stopbox is not empty.
-        if ((isB2BFileType(aSourceFile)) && (itsAemoStopbox.size() > 0)) {
+        // Only do this check for valid B2B file types, and if some stop is already in effect.
+        if ((isB2BFileType(aSourceFile)) && hasStopInEffect(aNow)) {
             // Download the given B2B file to the holding directory
             String tmpLocalFilename = itsHoldingDir + "/" + aSourceFile.getFilename();
             try {
@@ -78,13 +110,17 @@
                 ZipFileInfo zipInfo = parser.Parse(tmpLocalFilename);
                 // Check if the b2b TO party is stopboxed...
                 Date stopDate = itsAemoStopbox.get(zipInfo.getToName().toUpperCase());
-                // Any stopbox entry for the receiver blocks sending. The stop date is only
-                // reported, not compared with the current time.
-                if (stopDate != null) {
+                // A stopbox entry only blocks sending once its stop date has been reached. A
+                // stop that is still to come is reported so the pending hold is visible.
+                if (isStopInEffect(stopDate, aNow)) {
                     ret = true;
                     Util_Logger.warning(logger, "Not sending B2B file " + aSourceFile.getFilename() + " as participant " +
                                                          zipInfo.getToName() + " was stopped as of " +
-                                                         Util.dateToStr(stopDate, "dd-MM-yyyy HH:mm:ss"));
+                                                         Util.dateToStr(stopDate, STOP_DATE_FORMAT));
+                } else if (stopDate != null) {
+                    logger.info("Sending B2B file " + aSourceFile.getFilename() + " as participant " +
+                                zipInfo.getToName() + " is not stopped until " +
+                                Util.dateToStr(stopDate, STOP_DATE_FORMAT));
                 }
             } catch (Exception ex) {
                 Util_Logger.warning(logger, "Error checking B2B stopbox status for delivery of file " + aSourceFile.getFilename() +
@@ -115,8 +151,9 @@
                              pdrConnectionInt aPbItc,
                              FtpFileInfo aSourceFile,
                              List<pdrFileTranslationInt> aTranslations) throws Exception {
-        // If the receiving participant is stopped, then we don't want to upload the file to AEMO
-        if (!checkReceivingParticipantIsStopped(aPbItc, aSourceFile)) {
+        // If the receiving participant is stopped as at now, then we don't want to upload the file to AEMO
+        Date now = currentTime();
+        if (!checkReceivingParticipantIsStopped(aPbItc, aSourceFile, now)) {
             // Upload the file to the AEMO inbox dir, and flag it as sent.
             aPbFtp.putFile(aSourceFile.getDirectory(), aSourceFile.getFilename(),
                                    itsAemoDirInbox, aSourceFile.getModifiedDate(), false);
